The Digest challenge cannot advertise the newer standard parameters charset and userhash, so a client's handling of non-ASCII credentials or hashed user names cannot be exercised against our server. Let the authentication configuration set both: charset as text, userhash as an on/off switch. They should directly follow the realm in the challenge. Configurations that set neither must keep producing the challenge they produce today.

The challenge is built from a fixed set of fields that the constructor reads from the configuration. Realm is always written, and the comment above it gives the full order of what may follow: domain, nonce, opaque, stale, algorithm, qop, auth-param. Neither charset nor userhash is among them. RFC 7616 defines both for a Digest challenge: charset tells the client which encoding to use for user name and password, and userhash tells it that the server supports a hashed user name. With no way to send them, a client's code for either case never gets triggered.

I want two separate settings, because the two parameters have different syntax. Charset is a quoted string, so it can follow the domain pattern: read with an empty default, skipped when blank, written in quotes. Userhash is a bare true or false, and an absent userhash means false, so a boolean that defaults to false covers it and only the true case needs writing. Folding them into the existing auth-param setting looks tempting, but going by the order comment that is a parameter with its own name, so text placed there would probably not reach the client as charset or userhash.

For a realm of api and no other settings, the result is Digest realm="api" both now and afterwards. If the configuration also holds charset UTF-8 and userhash true, the present code ignores both and still gives Digest realm="api"; the new code gives Digest realm="api",charset="UTF-8",userhash=true. With a domain of /orders as well, the domain comes after those two, as ,domain="/orders". The order of parameters carries no meaning in the protocol, so placing the new ones next to realm is safe, and the relative order of the existing ones does not move. The order comment has to name the newcomers, and it should also say that userhash and nonce depend on a switch and not on a non-blank value.

A charset of only spaces counts as blank and is left out. The RFC allows only UTF-8 as a value, but I pass on whatever is configured, as happens with domain, which also lets someone try how a client reacts to an odd value. One visible effect is that a configuration that already carries a charset or userhash entry, without effect today, will start to send it. AuthenticationConfigFactory creates this object from a single Config argument, and that signature stays. I keep the two key names in this class; whether they should later sit beside the other configuration names, and whether their plain form matches how those are written, still has to be checked.

Tests should pin the unchanged output when neither is set, each parameter alone, and both together with a domain to fix the order. They should also check that userhash appears without quotes, that userhash set to false writes nothing, and that a blank charset is omitted. Whether whatever handles the client's answer copes with a hashed user name is a separate question to check.

@@ -15,7 +15,13 @@
 class DigestAuthentication implements AuthenticationScheme {
 	private static final String DIGEST_AUTHENTICATION_SCHEME = "Digest";
 
+	// Optional settings that only the Digest scheme knows (RFC 7616).
+	private static final String CHARSET_CONFIG_VALUE = "charset";
+	private static final String USERHASH_CONFIG_VALUE = "userhash";
+
 	private final String	m_realm;
+	private final String	m_charset;
+	private final boolean	m_sendUserhash;
 	private final String	m_domain;
 	private final boolean	m_sendNonce;
 	private final String	m_opaque;
@@ -27,6 +33,10 @@
 	DigestAuthentication(Config authenticationConfig)
 	{
 		m_realm   = authenticationConfig.getString(AuthenticationConfigFactory.REALM_CONFIG_VALUE, "");
+		m_charset = authenticationConfig.getString(CHARSET_CONFIG_VALUE, "");
+		// Also a switch: an absent userhash already means false to the client, so only true is
+		// ever sent.
+		m_sendUserhash = authenticationConfig.getBoolean(USERHASH_CONFIG_VALUE, false);
 		m_domain  = authenticationConfig.getString(AuthenticationConfigFactory.DOMAIN_CONFIG_VALUE, "");
 		// A switch, not a nonce value: when it is true, each challenge carries a newly generated
 		// nonce.
@@ -45,10 +55,20 @@
 		
 		authenticateHeader.append(DIGEST_AUTHENTICATION_SCHEME).append(" ");
 		// Realm is always written, even when empty; each later parameter is added only when
-		// non-blank and is led by a comma, in the fixed order domain, nonce, opaque, stale,
-		// algorithm, qop, auth-param. For example, realm api with opaque x and nothing else set
-		// gives Digest realm="api",opaque="x".
+		// non-blank (userhash and nonce: only when switched on) and is led by a comma, in the
+		// fixed order charset, userhash, domain, nonce, opaque, stale, algorithm, qop,
+		// auth-param. For example, realm api with opaque x and nothing else set gives
+		// Digest realm="api",opaque="x".
 		authenticateHeader.append("realm=\"").append(m_realm).append("\""); 
+		
+		if (!StringUtils.isBlank(m_charset)) {
+			authenticateHeader.append(",charset=\"").append(m_charset).append("\"");
+		}
+		
+		if (m_sendUserhash) {
+			// The protocol defines userhash as a bare token, so it is written without quotes.
+			authenticateHeader.append(",userhash=true");
+		}
 		
 		if (!StringUtils.isBlank(m_domain)) {
 			authenticateHeader.append(",domain=\"").append(m_domain).append("\"");
